Every new lineup row pays for 35 separate id lookups, and each lookup rescans the row's view tree from the top. That cost adds up while the list inflates rows during scrolling. Resolving the views should take one pass over the row, with the same fields set as today.

The constructor resolves the row in 35 calls to itemView.findViewById: teamNumber, shareImageView, and a badge, name and credit for each of the eleven slots. Every call is a fresh depth-first walk from the row root that stops when it meets the id or has visited every view. The ids are requested roughly in layout order, so later lookups such as the st3 trio walk almost the whole tree. The holder is built each time the adapter creates a row, so this repeated scanning sits on the path that runs while the list fills and scrolls.

I plan to walk the tree once, record every view that has an id in a SparseArray, and then serve the 35 lookups from that map. I considered scoping each name and credit lookup to its badge's parent. That rests on a guess about how the layout nests, and it still needs a fallback to the full tree. A single index makes no assumption about structure. The map is a local in the constructor, so the holder keeps no more memory than it does now.

The field contract has to stay exactly as it is. findViewById checks the view itself first and then its children in order, and it returns the first match. So the pass must be pre-order, include the root, and keep the first view it sees for a duplicated id. It also skips View.NO_ID. A missing id still gives null from SparseArray.get, and a view of the wrong class still throws ClassCastException at the cast. Callers such as the adapter's setupPlayerView calls and the share listener, which reads teamNumber and itemView, therefore see the same objects. The constructor comment that names findViewById as the source of null has to change. A test should inflate the 4-3-3 row and check that every field is the same instance findViewById returns. It should also cover a layout without the defender4 ids, where those fields stay null.

As an example, take a row of 80 views. Today the 35 lookups can visit up to about 35 × 80 = 2800 views in the worst case. With the index the row is visited 80 times, and the lookups are map reads. For a row missing defender4, defender4Badge is null both before and after.

@@ -8,7 +8,9 @@
  */
 package app.lineup;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,53 +42,73 @@
 
 
     /**
-     * itemView has to contain every id below. If an id is absent, findViewById yields null and the
-     * field stays null until it is used; a view of the wrong class makes the cast fail with
-     * ClassCastException.
+     * itemView has to contain every id below. The row is indexed by id in a single pass; if an id
+     * is absent, the index yields null and the field stays null until it is used; a view of the
+     * wrong class makes the cast fail with ClassCastException.
      */
     public Formation433Holder(View itemView) {
         super(itemView);
 
-        teamNumber = (TextView) itemView.findViewById(R.id.teamNumber);
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(itemView, views);
+
+        teamNumber = (TextView) views.get(R.id.teamNumber);
         // The field name shareImage differs from its id, shareImageView; the id is what ties the
         // field to the layout.
-        shareImage = (ImageView) itemView.findViewById(R.id.shareImageView);
-        gk1Badge = (ImageBadgeView) itemView.findViewById(R.id.gk1);
-        gk1Name = (TextView) itemView.findViewById(R.id.gk1Name);
-        gk1Credit = (TextView) itemView.findViewById(R.id.gk1Credit);
-        defender1Badge = (ImageBadgeView) itemView.findViewById(R.id.defender1);
-        defender1Name = (TextView) itemView.findViewById(R.id.defender1Name);
-        defender1Credit = (TextView) itemView.findViewById(R.id.defender1Credit);
-        defender2Badge = (ImageBadgeView) itemView.findViewById(R.id.defender2);
-        defender2Name = (TextView) itemView.findViewById(R.id.defender2Name);
-        defender2Credit = (TextView) itemView.findViewById(R.id.defender2Credit);
-        defender3Badge = (ImageBadgeView) itemView.findViewById(R.id.defender3);
-        defender3Name = (TextView) itemView.findViewById(R.id.defender3Name);
-        defender3Credit = (TextView) itemView.findViewById(R.id.defender3Credit);
+        shareImage = (ImageView) views.get(R.id.shareImageView);
+        gk1Badge = (ImageBadgeView) views.get(R.id.gk1);
+        gk1Name = (TextView) views.get(R.id.gk1Name);
+        gk1Credit = (TextView) views.get(R.id.gk1Credit);
+        defender1Badge = (ImageBadgeView) views.get(R.id.defender1);
+        defender1Name = (TextView) views.get(R.id.defender1Name);
+        defender1Credit = (TextView) views.get(R.id.defender1Credit);
+        defender2Badge = (ImageBadgeView) views.get(R.id.defender2);
+        defender2Name = (TextView) views.get(R.id.defender2Name);
+        defender2Credit = (TextView) views.get(R.id.defender2Credit);
+        defender3Badge = (ImageBadgeView) views.get(R.id.defender3);
+        defender3Name = (TextView) views.get(R.id.defender3Name);
+        defender3Credit = (TextView) views.get(R.id.defender3Credit);
         // defender4 is read here, so a layout without defender4, defender4Name and defender4Credit
         // leaves these fields null.
-        defender4Badge = (ImageBadgeView) itemView.findViewById(R.id.defender4);
-        defender4Name = (TextView) itemView.findViewById(R.id.defender4Name);
-        defender4Credit = (TextView) itemView.findViewById(R.id.defender4Credit);
-        mid1Badge = (ImageBadgeView) itemView.findViewById(R.id.mid1);
-        mid1Name = (TextView) itemView.findViewById(R.id.mid1Name);
-        mid1Credit = (TextView) itemView.findViewById(R.id.mid1Credit);
-        mid2Badge = (ImageBadgeView) itemView.findViewById(R.id.mid2);
-        mid2Name = (TextView) itemView.findViewById(R.id.mid2Name);
-        mid2Credit = (TextView) itemView.findViewById(R.id.mid2Credit);
-        mid3Badge = (ImageBadgeView) itemView.findViewById(R.id.mid3);
-        mid3Name = (TextView) itemView.findViewById(R.id.mid3Name);
-        mid3Credit = (TextView) itemView.findViewById(R.id.mid3Credit);
+        defender4Badge = (ImageBadgeView) views.get(R.id.defender4);
+        defender4Name = (TextView) views.get(R.id.defender4Name);
+        defender4Credit = (TextView) views.get(R.id.defender4Credit);
+        mid1Badge = (ImageBadgeView) views.get(R.id.mid1);
+        mid1Name = (TextView) views.get(R.id.mid1Name);
+        mid1Credit = (TextView) views.get(R.id.mid1Credit);
+        mid2Badge = (ImageBadgeView) views.get(R.id.mid2);
+        mid2Name = (TextView) views.get(R.id.mid2Name);
+        mid2Credit = (TextView) views.get(R.id.mid2Credit);
+        mid3Badge = (ImageBadgeView) views.get(R.id.mid3);
+        mid3Name = (TextView) views.get(R.id.mid3Name);
+        mid3Credit = (TextView) views.get(R.id.mid3Credit);
         // Three st slots close the lookups, making eleven trios (1 + 4 + 3 + 3).
-        st1Badge = (ImageBadgeView) itemView.findViewById(R.id.st1);
-        st1Name = (TextView) itemView.findViewById(R.id.st1Name);
-        st1Credit = (TextView) itemView.findViewById(R.id.st1Credit);
-        st2Badge = (ImageBadgeView) itemView.findViewById(R.id.st2);
-        st2Name = (TextView) itemView.findViewById(R.id.st2Name);
-        st2Credit = (TextView) itemView.findViewById(R.id.st2Credit);
-        st3Badge = (ImageBadgeView) itemView.findViewById(R.id.st3);
-        st3Name = (TextView) itemView.findViewById(R.id.st3Name);
-        st3Credit = (TextView) itemView.findViewById(R.id.st3Credit);
+        st1Badge = (ImageBadgeView) views.get(R.id.st1);
+        st1Name = (TextView) views.get(R.id.st1Name);
+        st1Credit = (TextView) views.get(R.id.st1Credit);
+        st2Badge = (ImageBadgeView) views.get(R.id.st2);
+        st2Name = (TextView) views.get(R.id.st2Name);
+        st2Credit = (TextView) views.get(R.id.st2Credit);
+        st3Badge = (ImageBadgeView) views.get(R.id.st3);
+        st3Name = (TextView) views.get(R.id.st3Name);
+        st3Credit = (TextView) views.get(R.id.st3Credit);
 
     }
+
+    /**
+     * Records every view under root by id in one pre-order pass, keeping the first view met for an
+     * id just as findViewById does, so the lookups above do not each rescan the row.
+     */
+    private static void indexViews(View root, SparseArray<View> views) {
+        int id = root.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
